When a replacement text is configured, it is turned into bytes separately from the stream and written raw. For charsets with a byte-order mark or shift states, such as UTF-16 or ISO-2022-JP, this puts a stray mark or escape sequences into the middle of the output. The replacement should be encoded as part of the ongoing stream.

Today the constructor turns a caller's replacement string into bytes once, with replacement.getBytes(cs). When encode hits an error, it drains the buffered bytes and writes those bytes straight to out. getBytes runs a fresh encoder over the text on its own. It starts and ends that encoder in its initial state, and for UTF-16 it puts a byte-order mark in front. Take charset "UTF-16", replacement "?" and the input "a", a lone low surrogate, then "b", followed by close. The stream comes out as FE FF 00 61, then FE FF 00 3F, then 00 62. That is a second BOM in mid-stream. A stateful charset gets the same kind of damage: the replacement opens and closes its own escape sequences regardless of the shift state the main encoder is in. For the utf-8 writer the program builds now, the bytes happen to be right.

The fix is to send the replacement text through the same CharsetEncoder that encodes the stream, so it lands in bytes in the encoder's current state. With this, the example yields FE FF 00 61 00 3F 00 62. I considered switching the encoder to CodingErrorAction.REPLACE with replaceWith. I don't take that route because it also copies raw bytes, and it does not accept a replacement made of several characters in every charset. When no replacement is given, the charset's own replacement bytes stay as they are. Those are bytes, not text, so raw output is still the only option for them.

There is a constraint from the encoder's state machine. Once encode has been called with endOfInput true, it cannot be called again with false. So the replacement call has to pass the same endOfInput as the pending call. That is safe only when the replacement itself encodes cleanly and does not end in a lone high surrogate. To ensure that, the constructor checks encoder.canEncode(replacement), which also resets the encoder afterwards. If the text is not encodable, the writer falls back to the existing getBytes bytes, so such callers still get what they get today. An empty replacement still writes nothing. The helper loops on overflow by draining, and it does not need to drain first, because bytes already keep their order in the buffer.

A test should encode to UTF-16 with a lone surrogate and a one-character replacement, and assert that there is exactly one BOM. A second test should use a replacement the charset cannot encode and check that it still falls back to getBytes.

@@ -23,15 +23,27 @@
 
   private final byte[] replacement;
 
+  // The replacement as text, encoded in the stream's own state; null when raw bytes are written instead.
+  private final String replacementText;
+
   private final OutputSink out;
 
   public CharStreamWriter(int bufferSize, String charset, String replacement, OutputSink out) {
     Charset cs = Charset.forName(charset);
     this.encoder = cs.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
     this.replacement = replacement == null ? this.encoder.replacement() : replacement.getBytes(cs);
+    this.replacementText = replacement != null && this.encoder.canEncode(replacement) ? replacement : null;
     this.pending = CharBuffer.allocate(Math.max(2, bufferSize));
     this.bytes = ByteBuffer.allocate((int) (this.pending.capacity() * this.encoder.maxBytesPerChar()) + 16);
     this.out = out;
+  }
+
+  // Encodes the replacement text with the running encoder, so no mark or shift sequence is reset mid-stream.
+  private void encodeReplacement(boolean endOfInput) throws IOException {
+    CharBuffer text = CharBuffer.wrap(this.replacementText);
+    while (this.encoder.encode(text, this.bytes, endOfInput).isOverflow()) {
+      drain();
+    }
   }
 
   @Override
@@ -53,9 +65,13 @@
     while (true) {
       CoderResult result = this.encoder.encode(this.pending, this.bytes, endOfInput);
       if (result.isError()) {
-        drain();
-        this.out.write(this.replacement);
         this.pending.position(this.pending.position() + result.length());
+        if (this.replacementText == null) {
+          drain();
+          this.out.write(this.replacement);
+        } else {
+          encodeReplacement(endOfInput);
+        }
       } else if (result.isOverflow()) {
         drain();
       } else {
